The factory that builds the add-to-wishlist use case names its providers and parameters after things they are not. `userProvider` supplies a `ProductRepository`, `cartProvider` a `WishListHelper`, `settingsProvider` a `Navigator`, `storeProvider` an `AnalyticsTracker` and `tokenProvider` a `GetUser`. `provideService` repeats the same misleading names as `user`, `cart`, `settings`, `store` and `token`. A field comment has to warn readers about the mismatch. Every name should say what it holds, so the wiring can be checked by reading it. Public signatures, argument order and behaviour must stay exactly as they are.

The class holds a `WishListUseCaseFactory` and five providers. `get()` resolves all five and passes the values to `provideService`, which calls `createAddToWishListUseCase` on the module and rejects a null result. The types are right everywhere, but the names are not. The field comment openly admits this: `userProvider` supplies a `ProductRepository`, `cartProvider` a `WishListHelper`, `settingsProvider` a `Navigator`, `storeProvider` an `AnalyticsTracker` and `tokenProvider` a `GetUser`. The parameters of `provideService` carry the same wrong labels, so a line like `instance.createAddToWishListUseCase(user, cart, settings, store, token)` reads as if a user, a cart and a token were being wired in. That is not what happens.

The names appear in five spots: the field declarations, the constructor, `get()`, `create`, and `provideService`. A reader has to translate each one through the warning comment. A comment that exists only to explain that names lie is a sign the names should change. Once they match their types, the comment has nothing left to say.

One way out is to keep the names and add more comments, for example per-parameter notes on `provideService`. That only spreads the translation table further and duplicates it. Another way is to rename the class or `provideService` to match the wishlist purpose. Other code probably calls `CheckoutServiceFactory.create` and `provideService` by name, so both stay. Only the private fields and the parameter names change. Java callers never see parameter names, so every call that compiles today still compiles and binds the same way.

I name each provider after its type: `productRepositoryProvider`, `wishListHelperProvider`, `navigatorProvider`, `analyticsTrackerProvider` and `getUserProvider`. The `provideService` parameters become `productRepository`, `wishListHelper`, `navigator`, `analyticsTracker` and `getUser`. The order stays ProductRepository, WishListHelper, Navigator, AnalyticsTracker, GetUser in all five spots, matching the order the module method takes. I replace the warning comment with a short statement that each provider is named for the type it supplies and listed in the module's argument order.

Other comments need checking. The comment above `create` says the constructor and `create` take the same six arguments in the same order, and that the distinct Provider types make a misordered call fail to compile. Both remain true, so it stays. The comment on `provideService` talks about null results and unchecked null inputs. Neither changes, so it also stays as it is.

Take `create(module, repoProvider, helperProvider, navProvider, trackerProvider, getUserProvider)`. Today it stores `repoProvider` in `userProvider`, and `get()` passes `repoProvider.get()` as `user` into the first slot of `createAddToWishListUseCase`. After the rename it sits in `productRepositoryProvider` and is passed as `productRepository` into that same first slot. The module receives identical arguments in identical order.

If the module returns null, `Preconditions.checkNotNull` still throws with the message "Cannot return null from a non-@Nullable @Provides method". If a provider yields null, that null still reaches the module unchecked. The `get()` body still resolves all five providers on every call, so nothing about instance sharing moves.

There is no behaviour to test anew, but a test should pin down the wiring that the names now describe. It should build the factory with five stub providers and a recording `WishListUseCaseFactory`, call `get()`, and assert that the module saw exactly those five instances in order. It should also assert that a null from the module still throws NullPointerException, so the rename is shown to leave the null check intact.

@@ -27,44 +27,43 @@
      */
     private final WishListUseCaseFactory module;
     /**
-     * Field names do not reflect the types: userProvider supplies ProductRepository, cartProvider
-     * WishListHelper, settingsProvider Navigator, storeProvider AnalyticsTracker and tokenProvider
-     * GetUser.
+     * Each provider is named for the type it supplies and listed in the order
+     * createAddToWishListUseCase takes them.
      */
-    private final Provider<ProductRepository> userProvider;
-    private final Provider<WishListHelper> cartProvider;
-    private final Provider<Navigator> settingsProvider;
-    private final Provider<AnalyticsTracker> storeProvider;
-    private final Provider<GetUser> tokenProvider;
+    private final Provider<ProductRepository> productRepositoryProvider;
+    private final Provider<WishListHelper> wishListHelperProvider;
+    private final Provider<Navigator> navigatorProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<GetUser> getUserProvider;
 
-    public CheckoutServiceFactory(WishListUseCaseFactory module, Provider<ProductRepository> userProvider, Provider<WishListHelper> cartProvider, Provider<Navigator> settingsProvider, Provider<AnalyticsTracker> storeProvider, Provider<GetUser> tokenProvider) {
+    public CheckoutServiceFactory(WishListUseCaseFactory module, Provider<ProductRepository> productRepositoryProvider, Provider<WishListHelper> wishListHelperProvider, Provider<Navigator> navigatorProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<GetUser> getUserProvider) {
         this.module = module;
-        this.userProvider = userProvider;
-        this.cartProvider = cartProvider;
-        this.settingsProvider = settingsProvider;
-        this.storeProvider = storeProvider;
-        this.tokenProvider = tokenProvider;
+        this.productRepositoryProvider = productRepositoryProvider;
+        this.wishListHelperProvider = wishListHelperProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.getUserProvider = getUserProvider;
     }
 
     @Override // javax.inject.Provider
     public AddToWishListUseCase get() {
-        return provideService(this.module, this.userProvider.get(), this.cartProvider.get(), this.settingsProvider.get(), this.storeProvider.get(), this.tokenProvider.get());
+        return provideService(this.module, this.productRepositoryProvider.get(), this.wishListHelperProvider.get(), this.navigatorProvider.get(), this.analyticsTrackerProvider.get(), this.getUserProvider.get());
     }
 
     /**
      * Constructor and create take the same six arguments in the same order; the distinct Provider
      * types make a misordered call fail to compile.
      */
-    public static CheckoutServiceFactory create(WishListUseCaseFactory module, Provider<ProductRepository> userProvider, Provider<WishListHelper> cartProvider, Provider<Navigator> settingsProvider, Provider<AnalyticsTracker> storeProvider, Provider<GetUser> tokenProvider) {
-        return new CheckoutServiceFactory(module, userProvider, cartProvider, settingsProvider, storeProvider, tokenProvider);
+    public static CheckoutServiceFactory create(WishListUseCaseFactory module, Provider<ProductRepository> productRepositoryProvider, Provider<WishListHelper> wishListHelperProvider, Provider<Navigator> navigatorProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<GetUser> getUserProvider) {
+        return new CheckoutServiceFactory(module, productRepositoryProvider, wishListHelperProvider, navigatorProvider, analyticsTrackerProvider, getUserProvider);
     }
 
     /**
      * A null from createAddToWishListUseCase throws NullPointerException; null inputs are not
      * checked here and reach the module as given.
      */
-    public static AddToWishListUseCase provideService(WishListUseCaseFactory instance, ProductRepository user, WishListHelper cart, Navigator settings, AnalyticsTracker store, GetUser token) {
-        AddToWishListUseCase useCase = instance.createAddToWishListUseCase(user, cart, settings, store, token);
+    public static AddToWishListUseCase provideService(WishListUseCaseFactory instance, ProductRepository productRepository, WishListHelper wishListHelper, Navigator navigator, AnalyticsTracker analyticsTracker, GetUser getUser) {
+        AddToWishListUseCase useCase = instance.createAddToWishListUseCase(productRepository, wishListHelper, navigator, analyticsTracker, getUser);
         Preconditions.checkNotNull(useCase, "Cannot return null from a non-@Nullable @Provides method");
         return useCase;
     }
